Reading the EXIF orientation of a photo only understands the three pure rotations. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) all come back as "no rotation". A transposed or transversed photo, which is stored sideways, therefore loads sideways, and a vertically flipped one loads upside down. The rotation result should be correct for all eight EXIF orientations. Callers also need a way to learn whether a horizontal mirror is needed after that rotation, without reading the stream a second time, so they can show the photo exactly as the camera meant.

Today getImageRotation builds an ExifInterface from the stream, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and switches on the value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have their own case. Everything else falls into the default branch and returns 0. The EXIF tag has eight meaningful values, though, and four of them combine a rotation with a mirror. Folding those into 0 is not a harmless "ignore the mirror": it also throws away their rotation part.

The mirrored orientations break down like this if a horizontal flip is applied after a clockwise rotation. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus a flip. ORIENTATION_FLIP_VERTICAL is 180 degrees plus a flip: rotating by 180 maps (x, y) to (W-x, H-y), and flipping horizontally then gives (x, H-y), which is exactly a vertical flip. ORIENTATION_TRANSPOSE is 90 degrees plus a flip: a clockwise quarter turn maps (x, y) to (H-1-y, x) on a canvas H wide, and the flip turns that into (y, x), the transpose. ORIENTATION_TRANSVERSE is 270 degrees plus a flip, by the same reasoning. So the rotation half of these four is 0, 180, 90 and 270.

Take a photo tagged ORIENTATION_TRANSPOSE (value 5). Under the present lines getImageRotation returns 0, and EditorLoadSettings, which stores the result as imageSourceAngle, keeps the picture in its stored, sideways layout. With the fix it returns 90, so the picture at least stands upright, mirrored, and a caller that also honours the mirror flag shows it correctly. A photo tagged ORIENTATION_ROTATE_90 (value 6) gets 90 before and after, and an untagged image still gets 0 through the ORIENTATION_NORMAL fallback.

The rotation alone does not describe a mirrored orientation fully, so callers need a second piece of information. The obvious shape, a second stream method next to getImageRotation, does not work well. Both would build an ExifInterface from the same InputStream, and after the first read the stream is consumed, so a caller could only ever ask one question. Instead I split the reading from the interpreting. getImageOrientation reads the raw tag once and returns it unchanged. getOrientationRotation and isOrientationMirrored are pure functions of that int. A caller reads the orientation once and derives both answers, and getImageRotation simply chains the reader and getOrientationRotation, so its signature, its IOException and its "stream is left open" contract stay as they are.

I also considered returning a small pair object or encoding the mirror into the angle, for example as a negative value. A new type is more than this helper class needs. A signed angle would silently change the meaning of the int that EditorLoadSettings already stores as an angle. Plain ints and booleans keep existing callers untouched.

The mapping functions take any int, not only the eight defined values. ORIENTATION_UNDEFINED (0) and anything out of range land in the default branch of both switches, giving 0 degrees and no mirror. That is the same neutral answer the present code gives for unknown values, so a broken tag never produces a surprise rotation.

Only one result that callers see changes: getImageRotation for the three mirrored orientations that carry a rotation. FLIP_VERTICAL now yields 180, TRANSPOSE 90 and TRANSVERSE 270 instead of 0. FLIP_HORIZONTAL still yields 0. That is the behaviour the task asks for. The line in EditorLoadSettings that assigns imageSourceAngle compiles unchanged and gets a more correct angle. Whether that caller should also apply the mirror is a separate step there. It probably needs the raw orientation through the new reader to do so, and that still has to be checked where the angle is consumed.

The javadoc of getImageRotation keeps its promise of 0, 90, 180 or 270. It gains a sentence saying that for mirrored orientations this is the rotation to apply before the horizontal flip, with a pointer to isOrientationMirrored, so the order of operations is stated where people read it. The new methods get javadoc in the same terse style as the rest of the class. The reader carries @WorkerThread because it does I/O. The two mapping functions do not, because they are pure and safe on any thread, the same way checkIsXMLResource carries no thread annotation.

All constants used, including ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, live on the android.media.ExifInterface class the file already imports. No new import is needed, and the InputStream constructor is called exactly as before.

Other parts of the file are left alone. decodeSize reports stored pixel dimensions and never claimed to account for orientation, and the XML check and the bitmap helpers have nothing to do with EXIF. Widening this fix into those areas would mix purposes.

A test should pin down the full table of both mapping functions for values 1 through 8: rotations 0, 0, 180, 180, 90, 90, 270, 270 and mirror flags false, true, false, true, true, false, true, false. It should also cover 0 and an out-of-range value such as 9 giving 0 and false. A stream-level test with a JPEG tagged ORIENTATION_TRANSPOSE should show getImageRotation returning 90 and getImageOrientation returning 5, and an image without EXIF data should give 1 and 0.

@@ -72,23 +72,67 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag of an image stream. The stream is left open.
+     *
+     * @return one of the ORIENTATION_ values of {@link ExifInterface};
+     * {@link ExifInterface#ORIENTATION_NORMAL} if the tag is missing.
+     */
+    @WorkerThread
+    public static int getImageOrientation(@NonNull InputStream inputStream) throws IOException {
+        ExifInterface exif = new ExifInterface(inputStream);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
      * Reads the EXIF orientation of an image stream. The stream is left open.
      *
      * @return the clockwise rotation in degrees the image must get to be shown upright: 0, 90,
-     * 180 or 270.
+     * 180 or 270. For mirrored orientations this is the rotation to apply before the horizontal
+     * flip, see {@link #isOrientationMirrored(int)}.
      */
     @WorkerThread
     public static int getImageRotation(@NonNull InputStream inputStream) throws IOException {
-        ExifInterface exif = new ExifInterface(inputStream);
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        return getOrientationRotation(getImageOrientation(inputStream));
+    }
+
+    /**
+     * @param exifOrientation a raw EXIF orientation value, as returned by
+     *                        {@link #getImageOrientation(InputStream)}.
+     * @return the clockwise rotation in degrees the image must get to be shown upright: 0, 90,
+     * 180 or 270. For mirrored orientations this is the rotation to apply before the horizontal
+     * flip, see {@link #isOrientationMirrored(int)}.
+     */
+    public static int getOrientationRotation(int exifOrientation) {
+        switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * @param exifOrientation a raw EXIF orientation value, as returned by
+     *                        {@link #getImageOrientation(InputStream)}.
+     * @return true if the image must be flipped horizontally after the rotation of
+     * {@link #getOrientationRotation(int)} to be shown as intended.
+     */
+    public static boolean isOrientationMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
